When a group's member list is narrowed by a search, every remaining name looks exactly as it does in the full list. Nothing on a row tells the reader which part of the name met the query, so long or similar names have to be read through again. We want the matching part of each name to stand out while a search is in effect, everywhere it occurs, without disturbing the colour that sets VIP names apart. An empty search should look as it does now. A screen should be able to turn the marking off.

Each row sets its name with tvName.setText(groupPeopleBean.getUserName() + ""), a plain string, and then colours the whole of it by VIP status. The query plays no part in that. A search changes which rows exist and which of them show a title, but not how any name looks, so the reader has to find the matching letters alone. The need is for the binding code to know which query the rows on display belong to, and to use it when it writes the name.

The query does arrive in the right place already. publishResults receives the charSequence together with the filterResults, yet the opening lines there go straight to getListData and list.clear without keeping it. If I store it in a field at that point, onBindViewHolder can read it for every row that is bound afterwards.

The other obvious spot for storing it is searchText, and I decide against that. Filtering finishes some time after that call returns, so for a while the old rows would still be on screen with the new query already stored. A row bound in that gap, through scrolling for instance, would be marked for a search whose result has not arrived. Storing the query where its result is applied keeps the two together. Both publishResults and binding run on the main thread, so a plain field is enough and no locking is needed.

For the look of the mark, a different text colour is the usual choice, but it does not suit this row. setTextColor with no_vip_color or vip_color is how a name shows its VIP status, and a coloured stretch would overwrite that signal on exactly the letters being pointed at. A background tint would need a shade that reads well under both of those colours, and I would only be guessing at one. Bold together with an underline leaves the colour alone and needs no new resource. The underline also helps with scripts where bold is hard to notice at list size.

The mark has to obey the same rule as the search, or it will contradict the list. The comment on PeopleSearchFiler states that rule: a case-sensitive substring search on the user name, with a null name searched as the text null. String.indexOf is also case-sensitive, and I give it the same text that is displayed. So a row that is present because of its name always has something to mark, and letters that differ only in case stay unmarked.

Take the query An and the member Joanna Ann. Today the row shows Joanna Ann as a uniform string. With the new lines, indexOf finds the query at 7, so positions 7 up to but not including 9 become bold and underlined. The an inside Joanna, starting at 2, stays plain because its first letter is lower case. A member called Annie has the range from 0 to 2 marked and the remaining nie plain.

A name can contain the query more than once, and marking just the first place would look like an oversight. With the query na and the name banana, the loop marks 2 to 4 and then 4 to 6, because each new search starts where the previous match ended. Overlaps are therefore not marked twice: aa in aaa marks the first two letters only. Each occurrence needs its own StyleSpan and UnderlineSpan, since setting the same span object a second time moves it instead of copying it.

The empty query deserves the most care. It matches every member, so it is the ordinary state of the list when nobody is searching, and it must produce plain names. It is also dangerous for the loop: indexOf with an empty string returns the position it starts from, so start would never advance and binding would hang. markMatches returns the name unchanged when matchText is empty, before any searching happens, and that covers the look and the hang at once.

A null query is the other odd input. publishResults could be handed a null charSequence if someone passes null to the search, and calling toString on it would then throw on the main thread. I turn null into an empty string when storing it, so that the field is never null and markMatches needs only the one check for emptiness. The emptying and refilling of the list carry on as they are.

Before the first result arrives, matchText holds its initial empty string, so anything bound that early is shown plain. Recycled rows are no concern either: the name is set on every bind, and a holder that last showed a marked name gets either a freshly marked one or the plain string. No mark can leak from one member to the next.

The marking should be on by default, because otherwise nobody searching would gain from it without further work elsewhere. There should still be a way out for a screen that wants plain names, so I add setHighlightMatch and isHighlightMatch next to setShowGL and give the setter the same behaviour. It stores the value and calls notifyDataSetChanged, because the flag is read only while a row is bound and rows already on screen would otherwise keep their old look. Neither the list nor the stored query is touched by it, so turning the marking back on restores the marks for the current search.

For existing callers the change is purely visual. The group members screen passes the text of its search box to searchText as a string, both while the user types and after setDataBean, and none of those calls has to change. The one thing to be aware of is that tvName may now be given a SpannableString instead of a String. Code that reads the name back through getText().toString() gets the same characters as before; a direct equals between getText() and a String would not be safe, though it is not a safe comparison on a TextView in general.

I keep the work in a small private method that takes the name and returns a CharSequence, so the bind step stays one call. It hands back the original string whenever there is nothing to mark, including the case where a displayed name no longer contains the query because the bean was altered after filtering. The SpannableString is created only once a match is known to exist. Names are short, so a scan per bind should cost next to nothing.

A test should pin down the ranges rather than the mere presence of spans. After searching An, the row for Joanna Ann should carry one StyleSpan and one UnderlineSpan, both from 7 to 9, and its text should still read Joanna Ann. banana with na should give two of each. After an empty search no such spans should exist, and binding must finish. Setting setHighlightMatch to false should leave the same rows without marks, and setting it to true again should bring them back. The name's text colour should be the same in all of these cases.

@@ -6,12 +6,19 @@
  * group type to show a title. onBindViewHolder fills each row with avatar, age and sex badge, role
  * label, name colour, VIP badge, and the house and certification icons. It also sets the tv_gl
  * button, whose visibility follows showGL and whose taps go to glClick with the row position.
+ * While a search is in effect, the parts of each name that match the query are shown in bold and
+ * underlined; setHighlightMatch turns this off.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +106,30 @@
         this.showGL = showGL;
         // Needed because showGL is read only while binding; without it, rows already on screen
         // would keep their old tv_gl visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true the parts of a name that match the current search are marked; change it only
+     * through setHighlightMatch, which rebinds all rows.
+     */
+    private boolean highlightMatch = true;
+
+    /**
+     * Query that produced the rows now displayed, never null. It is empty before the first search
+     * and after a search for nothing, and then no name is marked. It is set together with the
+     * filter result and not in searchText, so rows are never marked for a search whose result has
+     * not arrived yet.
+     */
+    private String matchText = "";
+
+    public boolean isHighlightMatch() {
+        return highlightMatch;
+    }
+
+    public void setHighlightMatch(boolean highlightMatch) {
+        this.highlightMatch = highlightMatch;
+        // Like showGL, the flag is read only while binding, so rows on screen need a rebind.
         notifyDataSetChanged();
     }
 
@@ -194,7 +225,9 @@
             viewHolder.tv_type.setBackgroundResource(R.drawable.group_cy);
         }
 
-        viewHolder.tvName.setText(groupPeopleBean.getUserName() + "");
+        // The marks change only weight and underline, so the VIP colour set below still applies to
+        // the whole name.
+        viewHolder.tvName.setText(markMatches(groupPeopleBean.getUserName() + ""));
         // Any isVip value other than 0 takes vip_color, but the badges below appear only when
         // isVip is exactly 1.
         viewHolder.tvName.setTextColor(mContext.getResources().getColor(groupPeopleBean.getIsVip() == 0 ? R.color.no_vip_color : R.color.vip_color));
@@ -244,6 +277,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of matchText in bold and underlined, or the name
+     * itself when there is nothing to mark. The comparison is case-sensitive, the same as in
+     * PeopleSearchFiler, so what is marked is what made the row match.
+     */
+    private CharSequence markMatches(String name) {
+        // The check for an empty query is also what lets the loop below end: indexOf finds the
+        // empty string at every position, so start would never advance.
+        if (!highlightMatch || matchText.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(matchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Example: the query na marks 2 to 4 and 4 to 6 in banana. Occurrences that overlap an
+        // earlier one are skipped.
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // New span objects each time, because setting the same object again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(matchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Matching is a case-sensitive substring search on the user name. An empty query matches every
      * member, because any string contains the empty string. A null name is searched as the text
      * null.
@@ -269,6 +330,9 @@
         }
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Kept for markMatches, which runs when the rows are bound again. A null query counts
+            // as an empty one.
+            matchText = charSequence == null ? "" : charSequence.toString();
             // Works on the adapter's own list in place. It is emptied first, so a result with
             // count 0 leaves no rows.
             List<GroupPeopleBean> list = getListData();
